In "BUTTONS" mode, the radio options drift away from stored consent once the user has clicked one. The options that lose consent on a click keep their old `consentStatus`, so two models in one group can both say "OPT_IN". A later change type 4 also redraws the radios from the remembered click, even if stored consent has changed since.

After a radio click, every option that is not chosen should have the status "OPT_OUT". After change type 4, the radios should show stored consent again. Otherwise users and code see choices that no longer hold.

A radio click keeps its result in three places: the consent stored through `updateOptionConsent`, the `consentStatus` of each model, and `selectedPosition`, which drives drawing. Only the first is handled fully. The loop in `selectOption` stores false for every option other than the clicked one, but afterwards only the clicked model gets a new `consentStatus`. The other models keep whatever they had.

Take three options where option 0 is consented and its model says "OPT_IN", and the user clicks index 1. The handler is told true for option 1 and false for options 0 and 2. Under the present lines, model 1 becomes "OPT_IN" while model 0 also stays "OPT_IN", so the list claims two choices in a group that allows one. With the new line in the loop, models 0, 1 and 2 end as "OPT_OUT", "OPT_IN" and "OPT_OUT", matching what was just stored.

The second gap is in drawing. While `selectedPosition` is -1, a radio is checked when `getOptionConsent` returns 1. Any other value makes the branch compare `position` with `selectedPosition` and ignore stored consent. `onSelectionChanged` calls `notifyDataSetChanged` for change type 4, but it leaves `selectedPosition` alone, so after a click that redraw can only repeat the click. Suppose index 1 was clicked, and then stored consent for all three options is withdrawn elsewhere and type 4 arrives. Today row 1 is still drawn checked. With `selectedPosition` set back to -1 before the redraw, each row asks `getOptionConsent` again and none is checked. If consent had moved to option 2 instead, row 2 would be the checked one.

I considered dropping `selectedPosition` and always drawing from stored consent, since the click writes that consent anyway. That would change what a click shows for an option whose `optionId`, `purposeId` or `groupId` is null, because the lookup is skipped for such a row and it would stay unchecked straight after being clicked. Clearing the index only when the owning view reports a change keeps the immediate feedback of a click and gives up the override exactly when it may be out of date. A row with a missing identifier does lose its check mark on type 4, which is right, because no stored consent can be looked up for it.

The new status belongs inside the existing loop, next to the call that stores false. That way the consent and the model are always updated for the same set of options, and the clicked one is still set to "OPT_IN" afterwards. I use "OPT_OUT" because it is the value an unticked checkbox option receives, so both modes describe a refused option in the same way. An option that had no status, or some other one, before the click now becomes "OPT_OUT" too, which is accurate because false has just been stored for it.

The reset must come before `notifyDataSetChanged`, so that no row can be bound with the old index. Other change types remain ignored and must not clear the click. If type 4 arrives with nothing else changed, the clicked option should still come out checked, because its consent was stored as true. That relies on `getOptionConsent` returning what `updateOptionConsent` last wrote, which is probably so but should be checked against the handler.

The constructor does not change, so `UcPurposesAdapter` can go on passing `purpose.options`, `purpose.selectionType`, its handler and `true`. It passes the purpose's own option list, so the corrected statuses land on the models it holds. Several comments describe the old rules, namely that only the clicked model is updated and that the clicked index wins whatever is stored, and they have to be brought into line.

A test should click one radio while another option starts as "OPT_IN", then check that exactly one model says "OPT_IN" and the rest say "OPT_OUT". A second test should click a radio, change stored consent through the handler, call `onSelectionChanged(4)` and expect the checked row to follow the store. It should also send another change type after a click and confirm that the clicked row stays checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a purpose's options in a list as either checkboxes or radio buttons, chosen by
  * `selectionType`. Each click is written through `UcPurposesDataHandler.updateOptionConsent` and
- * also updates the clicked model's `consentStatus`. Rows first take their checked state from
- * `getOptionConsent`, where 1 counts as consented. In "BUTTONS" mode, once a radio is clicked,
- * `selectedPosition` alone decides which radio is drawn checked. `onSelectionChanged` redraws all
- * rows when the owning view reports change type 4.
+ * also updates the `consentStatus` of every model whose consent it writes. Rows first take their
+ * checked state from `getOptionConsent`, where 1 counts as consented. In "BUTTONS" mode, once a
+ * radio is clicked, `selectedPosition` decides which radio is drawn checked, until the owning view
+ * reports change type 4. `onSelectionChanged` then forgets the click and redraws all rows from
+ * stored consent.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -37,18 +38,20 @@
     private val type = "customPrefOptionType"
 
     /**
-     * -1 means no radio has been clicked in this adapter yet, so radios still show stored consent;
-     * any other value is the index of the one radio drawn checked.
+     * -1 means radios show stored consent, either because none has been clicked in this adapter yet
+     * or because `onSelectionChanged` has cleared the last click; any other value is the index of
+     * the one radio drawn checked.
      */
     private var selectedPosition: Int = -1
 
     companion object {
         /**
          * Radio click: checks the button and records the index. It then writes consent true for
-         * the clicked option and false for every other option in the list. Only the clicked
-         * model's `consentStatus` is set. The full redraw makes the other rows uncheck through
-         * `selectedPosition`. Example: with three options and index 1 clicked, options 0 and 2 get
-         * false and option 1 gets true.
+         * the clicked option and false for every other option in the list. Each model's
+         * `consentStatus` follows: "OPT_IN" for the clicked one and "OPT_OUT" for the others, the
+         * same value an unticked checkbox option gets. The full redraw makes the other rows
+         * uncheck through `selectedPosition`. Example: with three options and index 1 clicked,
+         * options 0 and 2 get false and "OPT_OUT", and option 1 gets true and "OPT_IN".
          */
         @JvmStatic
         private val selectOption = { holder: OptionViewHolder, adapter: UcPurposesOptionsAdapter, position: Int, it: View ->
@@ -59,6 +62,7 @@
             for (option in adapter.otUcPurposesOptionsModelArrayList.indices) {
                 if (option != position) {
                     adapter.ucPurposesDataHandler.updateOptionConsent(adapter.otUcPurposesOptionsModelArrayList[option].purposeId, adapter.otUcPurposesOptionsModelArrayList[option].optionId, false)
+                    adapter.otUcPurposesOptionsModelArrayList[option].consentStatus = "OPT_OUT"
                 }
             }
             adapter.otUcPurposesOptionsModelArrayList[position].consentStatus = "OPT_IN"
@@ -83,10 +87,13 @@
     }
 
     /**
-     * Change type 4 triggers a full redraw; every other value is ignored.
+     * Change type 4 triggers a full redraw from stored consent; every other value is ignored.
+     * The last radio click is forgotten first, because consent may have changed since then and
+     * `selectedPosition` would otherwise hide the stored state.
      */
     override fun onSelectionChanged(changeType: Int) {
         if (changeType == 4) {
+            selectedPosition = -1
             notifyDataSetChanged()
         }
     }
@@ -133,8 +140,9 @@
                         holder.checkBox.visibility = View.GONE
                         holder.radioButton.visibility = View.VISIBLE
 
-                        // Before any radio click, radios use the same stored-consent rule as
-                        // checkboxes; a null id, purpose or group leaves the row unchecked.
+                        // Before any radio click, and again after change type 4, radios use the
+                        // same stored-consent rule as checkboxes; a null id, purpose or group
+                        // leaves the row unchecked.
                         if (selectedPosition == -1) {
                             holder.radioButton.isChecked = otUcPurposesOptionsModelArrayList[position].optionId?.let { optionId ->
                                 otUcPurposesOptionsModelArrayList[position].purposeId?.let { purposeId ->
@@ -144,9 +152,9 @@
                                 }
                             } == 1
                         } else {
-                            // After a click, only the matching row is checked. Example: with
-                            // `selectedPosition` 2, row 2 is checked and rows 0 and 1 are not,
-                            // whatever is stored.
+                            // After a click, and until change type 4 clears it, only the matching
+                            // row is checked. Example: with `selectedPosition` 2, row 2 is checked
+                            // and rows 0 and 1 are not.
                             selectedSubgroupOptions =  position == selectedPosition
                             holder.radioButton.isChecked = selectedSubgroupOptions
                         }
